The dashboard and the credit list load the product category tree from the copy stored on the device. If that stored copy cannot be read, the load throws on its background thread and the app fails instead of showing anything. This can happen when the stored text is damaged, was written in an older shape, or holds only whitespace. An unreadable stored tree should behave like a missing one: the screens get an empty category list and keep working. Valid stored trees must load exactly as they do now.

Today `doInBackground` reads the tree JSON from `SharedPrefs` under `MobileShopPrefKey.CATEGORIES_TREE`, using an empty string as the default. Only that exact empty string is treated as "nothing stored". Every other value goes straight into `GsonProvider.getGson().fromJson(treeJson, ProductCatalog.class)`, and the code then calls `productCatalog.getCategories()` on the result. Nothing sits between those two calls and the background thread.

There are two ways that path can fail. First, Gson throws a `JsonSyntaxException` for text that is not valid JSON, or for JSON whose shape does not fit `ProductCatalog`. Second, Gson returns null instead of throwing when the input holds no JSON value at all, for example only whitespace or the literal `null`. In that case `getCategories()` throws a `NullPointerException`. An exception that escapes `doInBackground` is rethrown by `AsyncTask` and takes the app down. Both the dashboard and the credit list start this loader with a plain `new CategoryTreeLoader(this, getContext()).execute()`, so either screen can fail just because the stored value is bad.

Two examples show the gap. If the stored value is `{broken`, the present code throws out of `doInBackground` and the listener is never called. With the fix, the parse fails inside a guarded step, the result is an empty list, and `onPostExecute` passes that empty list to `onCategoriesLoaded`. If the stored value is three spaces, it is not equal to `""`, so it reaches Gson, which returns null. The next call then fails with a null dereference. With the fix, the null catalog also becomes an empty list. A valid stored catalog still yields exactly `productCatalog.getCategories()`, as before.

I want a bad stored tree to look the same as a missing one, because the code already has a clear rule for a missing tree: return an empty list. The listener interface has no error callback. I should not change that interface from here, because other classes implement it. So an empty list is the only signal I can give without changing code outside this class, and it matches what the screens already handle when no tree is stored.

I am moving the parse into a small private helper, `parseCategories`. It catches `JsonParseException` and turns a null catalog into an empty list. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers Gson's other parse failures, since both share that base class. I do not want to catch `Exception` or `RuntimeException` broadly. That would also hide real faults, such as a bug in a custom adapter registered in `GsonProvider`, which should stay visible. The helper keeps `doInBackground` short: the empty-string branch, the parse branch and the return read the same as before. The new import of `com.google.gson.JsonParseException` adds no dependency, because the code already uses Gson through `GsonProvider`.

I considered also trimming `treeJson` before the empty check. That would catch whitespace earlier, but it would not help with `null` or other inputs that parse to nothing. The null check on the parsed catalog covers all of these in one place. I also considered clearing the bad stored value so it is not parsed again on every load. That needs a removal call on `SharedPrefs` that this class does not use yet, and it changes saved data. The stored value is most likely overwritten the next time the catalog is fetched, so I am leaving it alone.

The existing handling of a catalog whose categories are null stays in `onPostExecute` and needs no change. `parseCategories` can still return null when the catalog exists but has no categories, and the listener then receives `Collections.emptyList()` as it does today. The cancel check at the start of `doInBackground` and the `isCancelled()` check before the callback are also unchanged, so a cancelled task still skips both the read and the callback. The class header comment says that a missing stored tree yields an empty list. I will extend it to say that an unreadable one does too, so the comment stays true.

The catch block leaves no trace. I am keeping it that way, because the class has no logging today, and adding some is a separate decision. The result in the two failure cases is deliberately the same value the missing-tree path produces.

A test should store `{broken`, whitespace only, and the literal `null` under the tree key, run the loader, and check that the listener receives an empty, non-null list in each case without any exception. A second case should store a valid catalog JSON and check that the listener receives its categories unchanged. A third should store a catalog with no categories and confirm that it still arrives as an empty list.

@@ -1,12 +1,14 @@
 /*
  * Reads the stored category-tree JSON from shared preferences on a background thread, parses it
  * into a CategoryNode list via Gson, and hands the result to a listener on the UI thread. A
- * cancelled task skips the callback, and a missing stored tree yields an empty list.
+ * cancelled task skips the callback, and a missing or unreadable stored tree yields an empty list.
  */
 package de.rendavia.mticket.model.product.category_tree;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.request.product.ProductCatalog;
@@ -51,11 +53,29 @@
         if (treeJson.equals("")) {
             categories = new ArrayList<>();
         } else {
-            ProductCatalog productCatalog = GsonProvider.getGson().fromJson(treeJson, ProductCatalog.class);
-            categories = productCatalog.getCategories();
+            categories = parseCategories(treeJson);
         }
 
         return categories;
+    }
+
+    /**
+     * Parses the stored tree JSON into its categories. A stored value that is not valid JSON for a
+     * ProductCatalog, or that parses to no catalog at all (for example only whitespace or the
+     * literal null), yields an empty list instead of an exception on the background thread.
+     */
+    private List<CategoryNode> parseCategories(String treeJson) {
+        ProductCatalog productCatalog;
+        try {
+            productCatalog = GsonProvider.getGson().fromJson(treeJson, ProductCatalog.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+
+        if (productCatalog == null) {
+            return new ArrayList<>();
+        }
+        return productCatalog.getCategories();
     }
 
     @Override
